Long item names and long receipt notes do not fit on the PDF receipt. An item name is drawn on a single line at the left margin however long it is, so a long name runs into the quantity, price and total figures on the same row. Notes are drawn as one line too: a long note runs off the right side of the page, and line breaks typed into the note are ignored. Item names should wrap onto further lines and stay clear of the number columns. Notes should wrap within the page margins and keep their line breaks.

Today drawItem puts item.itemDisplayName on the row's baseline at x=30 with a plain canvas.drawText. On that same baseline it right-aligns total, price and quantity at 30, 100 and 170 points from the right edge, then moves the cursor 10 points. Nothing measures the name. On an A4 page, which is probably about 595 points wide, the quantity's right edge sits near x=425, so a long dish name drawn from x=30 can reach into the quantity and price figures. Near the end of buildReceiptPdf, r.notes is drawn the same way with canvas.drawText at marginLeft, and the cursor moves 15 points. A note longer than the page runs off the right side. Canvas.drawText does not break lines, so a note typed on several lines comes out as one run of text.

Both problems need the same thing: left-aligned text that breaks once it reaches a given width. I want one private helper that takes the text, the x position, the first baseline, the maximum width and the line step, draws as many lines as needed, and returns the baseline of the last line. It splits on '\n' first so typed breaks are kept, and an empty paragraph still takes one line so blank lines in notes stay. It then uses Paint.breakText to find how many characters fit. When the fit stops partway through a paragraph, the helper moves the break back to the last space so words are not cut, and it skips the spaces at the start of the next line. If a single word is wider than the limit, breakText's count is used as it stands, and the count is forced to at least one so the loop always moves forward. The helper sets LEFT alignment itself, just as drawCenteredText and drawRightAlignedText do, so it does not depend on the alignment left over from the last call.

The helper returns the last baseline rather than the next cursor position. That is deliberate, because the two callers step differently after the text. drawItem moves 10 points after the name, and the notes block moves 15 points. Each caller keeps its own step after the last line, so for text that fits on one line the layout is exactly what it is now. I considered cutting item names short with an ellipsis instead. That would hide part of what the customer ordered on a document they keep, so wrapping is the better choice.

Item names need a fixed wrap width. The Quantity column's right edge is 170 points from the page edge, and its figures and the bold "Quantity" label spread left from there. I keep names at least 230 points from the right edge, in a named constant with a comment that ties it to the 170 offset, so the width is canvas.getWidth() - 230 - 30 for a name starting at x=30. On a 595-point page that is 335 points. Notes use the full space between marginLeft and marginRight, with a 15-point step to match the spacing the notes block already uses.

In drawItem the first line of the name stays on the row's baseline, and total, price and quantity are still drawn at that original y, so the figures line up with the first line of the name. The cursor then goes to the last name baseline plus 10, where the additions and discount sub-lines start as before. I also update the Javadoc on drawItem, because it says only that the name sits at x=30.

Take a name that measures about 360 points at size 10. Today it is drawn in one line from x=30 to about x=390, and the figures right-aligned to x=425 and beyond sit on the same baseline. With the change it breaks at the last space before 335 points: the first part goes on baseline y next to the figures, the rest on y+10, and the additions start at y+20 instead of y+10. Now take the note "Deliver to back door\nCall on arrival". Today it comes out as one line with no break, and the cursor moves 15. With the change "Deliver to back door" goes on baseline y, "Call on arrival" on y+15, and the cursor ends at y+30.

A wrapped item is now taller than the fixed 10-point step the page check expects. The check in the item loop still runs before each item and still triggers once y passes canvas.getHeight() - marginBottom. A single item with a very long name drawn just above that line can therefore reach further into the bottom margin than before. That is the same kind of overrun that additions and discount lines can already cause, so I leave the pagination rule alone.

A test should pin down a few things. A short name and a short note must land on exactly the same baselines as today. A name longer than 335 points must wrap at a space, with each line narrower than the limit. A single word wider than the limit must still be drawn and must not loop forever. A note with an empty line between two paragraphs must keep a blank 15-point gap.

@@ -49,6 +49,11 @@
      * contents are valid only right after that call.
      */
     private static final Rect textBounds = new Rect();
+    /**
+     * Distance from the page's right edge at which item names wrap. This keeps them clear of the
+     * Quantity column, whose right edge sits 170 points from that edge.
+     */
+    private static final float ITEM_NAME_RIGHT_MARGIN = 230;
 
     public static float drawHeader(Canvas canvas, Paint paint, float y) {
         Bitmap logo = ApplicationEx.getBillLogo();
@@ -186,19 +191,21 @@
     }
 
     /**
-     * Draws one item row: the name at x=30, then total, price and quantity right-aligned on the
-     * same baseline. Below it go smaller lines for each addition and for any discounts. Returns
-     * the cursor after a 5-point gap.
+     * Draws one item row: the name at x=30, wrapped onto further 10-point lines so it stays
+     * ITEM_NAME_RIGHT_MARGIN points from the right edge, then total, price and quantity
+     * right-aligned on the baseline of the name's first line. Below the name go smaller lines for
+     * each addition and for any discounts. Returns the cursor after a 5-point gap.
      */
     private static float drawItem(Canvas canvas, Paint paint, float y, ReceiptItem item, boolean roundPrices) {
-        canvas.drawText(item.itemDisplayName, 30, y, paint);
+        float lastNameLine = drawWrappedText(canvas, paint, item.itemDisplayName, 30, y,
+                canvas.getWidth() - ITEM_NAME_RIGHT_MARGIN - 30, 10);
         String total = ReceiptFormatter.formatGrossAmount(item, roundPrices);
         String price = ReceiptFormatter.formatItemPrice(item, roundPrices);
         String quantity = PosHelper.formatDecimal(item.quantity);
         drawRightAlignedText(canvas, paint, total, y, 30);
         drawRightAlignedText(canvas, paint, price, y, 100);
         drawRightAlignedText(canvas, paint, quantity, y, 170);
-        y += 10;
+        y = lastNameLine + 10;
 
         // Sub-lines use size 7. Size 10 is set again at the end rather than the caller's earlier
         // size, and this relies on every caller using 10.
@@ -285,6 +292,42 @@
         float graceLine = paint.getTextSize() * 0.7f;
         y += graceLine;
 
+        return y;
+    }
+
+    /**
+     * Draws text left-aligned at x, keeping its line breaks and breaking it at spaces so that no
+     * line is wider than maxWidth. A single word wider than maxWidth is split where it no longer
+     * fits. The first line sits on baseline y and each further line lineHeight points lower.
+     * Returns the baseline of the last line drawn.
+     */
+    private static float drawWrappedText(Canvas canvas, Paint paint, String text, float x, float y,
+                                         float maxWidth, float lineHeight) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        boolean firstLine = true;
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            do {
+                int count = Math.max(1, paint.breakText(paragraph, start, end, true, maxWidth, null));
+                int lineEnd = Math.min(end, start + count);
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                if (!firstLine) {
+                    y += lineHeight;
+                }
+                canvas.drawText(paragraph, start, lineEnd, x, y, paint);
+                firstLine = false;
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < end);
+        }
         return y;
     }
 
@@ -485,7 +528,8 @@
         y = drawSeparatorLine(canvas, paint, y);
 
         if (!TextUtils.isEmpty(r.notes)) {
-            canvas.drawText(r.notes, marginLeft, y, paint);
+            y = drawWrappedText(canvas, paint, r.notes, marginLeft, y,
+                    canvas.getWidth() - marginLeft - marginRight, 15);
             y += 15;
         }
 
